The Fibre Channel port type constants carry only a code, a MIB name and a display value. Nothing in them says what a port type means on a link, so any code that must tell a host port from a fabric port has to keep its own list of constants.

Each port type should be able to say whether it is an end-device port (N, NL), a fabric-side port (F, FL, E, B), an inter-switch port (E, B) and a loop port (NL, FL). Unknown, other and dynamic should answer no to all four. Existing codes, names and lookups must stay as they are.

Each constant is built today from three values: the numeric code, the MIB string and the display value. The constructor passes them straight to super and then registers the object in valuesList. The declarations are already laid out by meaning, with N and NL together, then F and FL, then E and B, and the three types without a definite meaning at the top. That grouping exists only as blank lines in the source, so no program can ask about it.

The cost falls on whoever holds one of these constants. Callers turn an SNMP number into a port type through getType, and from there the only way to learn that a port belongs to a host, or that it joins two switches, is to compare against several constants in turn. Such comparisons probably drift apart when they are repeated, and the one most easily forgotten is the loop variant: a check for FC_PORT_TYPE_N_PORT alone silently misses FC_PORT_TYPE_NL_PORT.

Two separate facts are involved, and I want to keep them separate. One is the role of the port on the link: end device, fabric port facing a device, or port between switches. The other is whether the port runs arbitrated loop. NL and FL share the second fact but differ in the first, so a single code covering both would need a combination for every pair. An int role and a boolean loop state it directly, and each declaration then reads as a small row of a table.

I could instead derive the answers from the numeric code, for example by treating 4 and 5 as node ports and 6 to 9 as fabric ports. That is shorter, but it hides the classification in number ranges away from the declarations. Making the two facts constructor arguments means a new port type cannot be declared without deciding them. The constructor is private, so widening it affects nothing but the nine declarations here.

The questions callers can ask are isNodePort, isFabricPort, isInterSwitchPort and isLoopPort. The role numbers themselves stay private, since exposing them would give callers a second set of codes beside the MIB ones. isFabricPort deliberately covers both the device-facing role and the inter-switch role, because an E port belongs to the fabric just as an F port does. isInterSwitchPort is then the narrower question, for code that cares about links inside the fabric. B ports go with E ports there, because a bridge port exists to carry the link between switches.

Unknown, other and dynamic need care. Dynamic in particular tempts one to guess, but the value says that the role is not settled, not that it is any particular one. All three get ROLE_NONE and false for loop, so every question answers no. It follows that not being a node port does not imply being a fabric port. A caller that needs to spot an undecided port can test that both isNodePort and isFabricPort are false, which holds for exactly these three types.

Take code 5. At present its constant holds 5, "nlPort" and "nlPort", and nothing more can be asked of it about the link. With the role and loop values in place, isNodePort and isLoopPort return true while isFabricPort and isInterSwitchPort return false. Code 8, the E port, gives true for isFabricPort and isInterSwitchPort and false for the other two. Code 3, dynamic, gives false four times.

Static initialization order matters in this class, because the constructor runs while the constants are being set up. The role values are static finals with literal initializers, so they are compile-time constants and already hold their values when the declarations use them. I place them above the port types because Java does not let an initializer use a static field by its simple name ahead of that field's declaration. The two new fields are assigned right after the super call and before the object is added to valuesList, so nothing that reads the list can meet a constant whose role is unset.

Codes, MIB strings and display values keep their exact text, including the misspelt "Unkown", because other code probably shows or matches it and correcting it is a different decision. The declaration order stays the same too, so the registration order does not move. One thing still has to be checked: if MibItemConstant is serializable and these objects travel between client and server, new members alter the default serial version, and both sides would have to be deployed together.

A test should pin the full table, all nine constants against all four questions, since the value of this change lies entirely in those rows being right. It should also assert that no constant is both a node port and a fabric port, and that every inter-switch port is a fabric port. Finally, I would check that the lookup by each code from 1 to 9 still returns the same constant as before, to show that widening the constructor leaves registration alone.

@@ -1,7 +1,8 @@
 /*
  * Maps Fibre Channel port type codes 1 to 9 to constants, registering each one in a static list as
  * it is built. The getType overloads scan that list in declaration order, matching either the
- * integer code or the exact display value.
+ * integer code or the exact display value. Each constant also knows its role on a link and whether
+ * it runs arbitrated loop; unknown, other and dynamic have no fixed role.
  */
 package com.talbenor.nms.server.util.types.constants;
 
@@ -15,29 +16,41 @@
 {
 
     private static Vector valuesList = null;
+    // roles of a port on a link: undecided, end device, fabric port facing a device, between switches
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_NODE = 1;
+    private static final int ROLE_ACCESS = 2;
+    private static final int ROLE_INTER_SWITCH = 3;
     // fcPortType values
-    public static final FcPortTypeConstant FC_PORT_TYPE_UNKNOWN = new FcPortTypeConstant(1, "unknown", "Unkown");
-    public static final FcPortTypeConstant FC_PORT_TYPE_OTHER = new FcPortTypeConstant(2, "other", "Other");
-    public static final FcPortTypeConstant FC_PORT_TYPE_DYNAMIC = new FcPortTypeConstant(3, "dynamic", "Dynamic");
+    public static final FcPortTypeConstant FC_PORT_TYPE_UNKNOWN = new FcPortTypeConstant(1, "unknown", "Unkown", ROLE_NONE, false);
+    public static final FcPortTypeConstant FC_PORT_TYPE_OTHER = new FcPortTypeConstant(2, "other", "Other", ROLE_NONE, false);
+    public static final FcPortTypeConstant FC_PORT_TYPE_DYNAMIC = new FcPortTypeConstant(3, "dynamic", "Dynamic", ROLE_NONE, false);
 
-    public static final FcPortTypeConstant FC_PORT_TYPE_N_PORT = new FcPortTypeConstant(4, "nPort", "nPort");
-    public static final FcPortTypeConstant FC_PORT_TYPE_NL_PORT = new FcPortTypeConstant(5, "nlPort", "nlPort");
+    public static final FcPortTypeConstant FC_PORT_TYPE_N_PORT = new FcPortTypeConstant(4, "nPort", "nPort", ROLE_NODE, false);
+    public static final FcPortTypeConstant FC_PORT_TYPE_NL_PORT = new FcPortTypeConstant(5, "nlPort", "nlPort", ROLE_NODE, true);
 
-    public static final FcPortTypeConstant FC_PORT_TYPE_F_PORT = new FcPortTypeConstant(6, "fPort", "fPort");
-    public static final FcPortTypeConstant FC_PORT_TYPE_FL_PORT = new FcPortTypeConstant(7, "flPort", "flPort");
+    public static final FcPortTypeConstant FC_PORT_TYPE_F_PORT = new FcPortTypeConstant(6, "fPort", "fPort", ROLE_ACCESS, false);
+    public static final FcPortTypeConstant FC_PORT_TYPE_FL_PORT = new FcPortTypeConstant(7, "flPort", "flPort", ROLE_ACCESS, true);
 
-    public static final FcPortTypeConstant FC_PORT_TYPE_E_PORT = new FcPortTypeConstant(8, "ePort", "ePort");
-    public static final FcPortTypeConstant FC_PORT_TYPE_B_PORT = new FcPortTypeConstant(9, "bPort", "bPort");
+    public static final FcPortTypeConstant FC_PORT_TYPE_E_PORT = new FcPortTypeConstant(8, "ePort", "ePort", ROLE_INTER_SWITCH, false);
+    public static final FcPortTypeConstant FC_PORT_TYPE_B_PORT = new FcPortTypeConstant(9, "bPort", "bPort", ROLE_INTER_SWITCH, false);
+
+    private final int role;
+    private final boolean loop;
 
 
     /**
      * @param value
      * @param description
      * @param userVal
+     * @param role one of the ROLE_ values
+     * @param loop true if the port runs arbitrated loop
      */
-    private FcPortTypeConstant(int value, String description, Object userVal)
+    private FcPortTypeConstant(int value, String description, Object userVal, int role, boolean loop)
     {
         super(value, description, userVal);
+        this.role = role;
+        this.loop = loop;
 
         // Lazy creation is needed because this constructor runs while the constants are being
         // initialized. The null initializer on the list comes before them in the source, so it
@@ -49,6 +62,38 @@
         valuesList.add(this);
     }
 
+
+    /**
+     * true for the ports of an end device: N and NL
+     */
+    public boolean isNodePort()
+    {
+        return role == ROLE_NODE;
+    }
+
+    /**
+     * true for the ports on the fabric side: F, FL, E and B
+     */
+    public boolean isFabricPort()
+    {
+        return role == ROLE_ACCESS || role == ROLE_INTER_SWITCH;
+    }
+
+    /**
+     * true for the ports that join switches to each other: E and B
+     */
+    public boolean isInterSwitchPort()
+    {
+        return role == ROLE_INTER_SWITCH;
+    }
+
+    /**
+     * true for the ports that run arbitrated loop: NL and FL
+     */
+    public boolean isLoopPort()
+    {
+        return loop;
+    }
 
     /**
      * static method to get the port type
